Simplify the methods in Rooms that store a single room. Appending a room spells out the same null check and the same list and map writes as inserting one at an index, and repeat looks up the held room twice and clears a map entry it immediately overwrites. Each step should be written once, so the list and map stay easy to keep in step. Nothing should change for callers.

The two add overloads do the same job. Both return early on null, both put the room in mRoomList, and both store it in mRoomMap under its id; the only difference is the position. Appending is just inserting at the current size, so the short overload has no need for its own copy of the writes. As it stands, any future rule about how one room enters the two structures has to be made twice, and missing one would let the list and the map drift apart.

repeat has a different kind of redundancy. It calls mRoomList.get for the id comparison and again to reach the icon, under the names numberLoopIndex and numberList, which hide that the second is simply the room already held. After the loop it removes the map entry and then puts the new room under the same id. LongSparseArray.put already replaces an existing mapping, so the removal achieves nothing. The whole body also sits inside a null test, where the add methods use an early return.

I let add(Room) call add(int, Room) with mRoomList.size(). A private helper for the two writes would also work, but the indexed overload already is that helper, so a third method would only add a name. The size is read while the object lock is held, and the nested call takes the same lock again, which Java allows. The comment about a repeated id moves to the overload that does the writing and is reworded, since the second entry can then land at any index. In repeat I fetch the held room once per pass, use an early return, and keep a single put.

Two behaviours look odd, and I leave them alone. Adding an id that is already present still yields two list entries and one map entry. Calling repeat for an id that is missing from the list still stores the room in the map only. With rooms 7 and 9 in the list, repeat with a new room 9 puts it in slot 1 carrying the old room's icon, and the map returns the new room for 9, both now and afterwards. With room 12 instead, the list stays at 7 and 9 while the map gains 12, again in both versions.

AllOnlineRoomList appends through rooms.add(room), so the append path needs to behave exactly as it does today. Tests should pin down that appending to an empty and a filled collection puts the room last, that a null room is ignored, and that repeat keeps the position and icon and handles a missing id as described. One thing still has to be checked: a subclass overriding the indexed add would now see appends as well, though there is probably none.

@@ -23,19 +23,15 @@
     private LongSparseArray<Room> mRoomMap = new LongSparseArray<>();
 
     public synchronized void add(Room room) {
-        if (room == null) {
-            return;
-        }
-        // Adding a room whose id is already present appends a second list entry, while the map
-        // keeps only the newest room for that id.
-        mRoomList.add(room);
-        mRoomMap.put(room.getId(), room);
+        add(mRoomList.size(), room);
     }
 
     public synchronized void add(int index, Room room) {
         if (room == null) {
             return;
         }
+        // Adding a room whose id is already present inserts a second list entry, while the map
+        // keeps only the newest room for that id.
         mRoomList.add(index, room);
         mRoomMap.put(room.getId(), room);
     }
@@ -120,25 +116,23 @@
     }
 
     public synchronized void repeat(Room rooms) {
-        if (null != rooms) {
-            for (int numberLoopIndex = 0; numberLoopIndex < mRoomList.size(); numberLoopIndex++) {
-                if (mRoomList.get(numberLoopIndex).getId() == rooms.getId()) {
-                    // 保留原有房间图标
-                    Room numberList = mRoomList.get(numberLoopIndex);
-                    // The held room's icon is copied onto the incoming room before it takes that
-                    // list slot, so the existing icon always replaces whatever icon the update
-                    // carried.
-                    rooms.setRoomIcon(numberList.getRoomIcon());
-
-                    mRoomList.set(numberLoopIndex, rooms);
-                    break;
-                }
+        if (rooms == null) {
+            return;
+        }
+        for (int index = 0; index < mRoomList.size(); index++) {
+            Room held = mRoomList.get(index);
+            if (held.getId() == rooms.getId()) {
+                // 保留原有房间图标
+                // The held room's icon is copied onto the incoming room before it takes that
+                // list slot, so the existing icon always replaces whatever icon the update
+                // carried.
+                rooms.setRoomIcon(held.getRoomIcon());
+                mRoomList.set(index, rooms);
+                break;
             }
-            // The map entry is replaced whether or not a list entry with this id was found.
-            mRoomMap.remove(rooms.getId());
-            mRoomMap.put(rooms.getId(), rooms);
         }
-
+        // The map entry is replaced whether or not a list entry with this id was found.
+        mRoomMap.put(rooms.getId(), rooms);
     }
 
     public synchronized int size() {
